The four intrinsic size queries in this layout policy can answer with a negative number. With no children they return 0, but when every child reports a negative value they return the least negative one, so a layout with children can claim to need less room than an empty one. A negative extent means nothing as a size, and a parent that lays out from it can go wrong. All four queries should never answer below 0. Results that are already 0 or more must stay as they are, and the class description should state the guarantee.

The four methods c, f, h and i answer the same kind of question in different directions: given the int i, what is the largest value any child reports. They differ in which child method they ask, namely v, Y, v0 and a0. Each begins with the same guard that returns 0 for an empty list, and each then looks for a maximum across the children.

The problem is where that search starts. Each method takes the first child's answer as its initial value and replaces it only when a later child reports something larger. That is a correct maximum of a non-empty set, but it is not a correct extent, because nothing in it stops the result from being negative. If every child answers below 0, the largest of those negative answers is what the method returns.

This sits badly beside the guard just above it. An empty list gives 0, which says that a layout with nothing in it needs no room. Put one child in it that reports -12 and c gives -12, so adding a child has made the layout claim less room than nothing at all. The two branches of the same method disagree about the smallest answer that makes sense, and the empty branch is the one that is right.

A negative answer from a child is not normal, but it is easy to imagine: a custom child that subtracts a fixed margin from the value it is given, and does not clamp the outcome, produces one as soon as that value is small. This policy combines answers from children it does not control, so it is a sensible place to hold the line. A parent that uses the answer to build a fixed size probably either rejects a negative number or carries it into its own arithmetic, and in both cases the trouble shows up far from its origin.

Taking c with two children that report -12 and -4, the present code starts at -12, sees that -4 is larger, and returns -4. Starting from 0 instead, neither -12 nor -4 exceeds the running value, and the result is 0. With a single child at -12 the present code skips the loop and returns -12, while the new code compares that one answer against 0 and returns 0.

Ordinary input does not move. For h with children reporting 40 and 25, the present code starts at 40, finds 25 no larger, and returns 40; the new code goes from 0 to 40 and stays there. A mix such as -12 and 30 gives 30 both ways, because one non-negative answer is already enough to beat every negative one. Only a list in which all answers are below 0 gets a different result, and that result is always 0.

The smallest possible repair is to wrap the first child's answer in a Math.max with 0 and leave the scan alone. It would give the right numbers, but it keeps the first child as a special case when the special case is the very cause of the fault. Once the running value starts at 0 there is no reason to treat index 0 differently, so one plain loop over all the children says what is meant. It also replaces the while (true) form with its break in the middle, which three of the methods use while h already has an ordinary for loop, so all four end up with the same shape and can be compared at a glance.

I also considered clamping at the return statement. That leaves the search able to hold a meaningless value and corrects it at the end, which is easier to lose when someone next touches one of the four. A shared helper taking the child method as a parameter is another option, but it would bring in a function object for each query just to save a few short lines, and the four methods are clear enough written out.

The scan still has to ask each child exactly once and in list order, since a child's answer may be costly to compute. At present index 0 is asked first and the loop goes on from index 1 up to lastIndex, which comes from v_2.p and is probably the last position in the list. Running from 0 while index is below list.size() covers the same children in the same order. With that, the four methods no longer need v_2, so its import goes as well; nothing else in the class relies on that name.

The guard for the empty list stays. It becomes strictly redundant, because a loop over nothing would leave the running value at 0, but it is correct, it states the empty case openly, and this fix gives no cause to touch it. The int i is still handed to each child unchanged, so the floor applies only to the answers and not to the question.

Some comments have to follow the code. The class description says that the intrinsic methods return the largest value their children report, or 0 without children, which would be untrue for a list of negative answers, so it has to state the lower bound. The comment in c explains the seeding from the first child and the one in h speaks of a seed-then-scan pattern; both would describe something that is gone. In c I want the reason for starting at 0 written down, because seeding from the first element is a common habit and someone might bring it back. The remark in h that it keeps the largest and not the smallest is still useful and stays.

Tests should go through all four methods, since each has its own loop and one could be missed. For each I would pin a lone child at -12 giving 0, two children at -12 and -4 giving 0, a mix of -12 and 30 giving 30 in either order, and an empty list giving 0. A case with the largest answer in the last position guards the upper bound of the loop, one with it in the first position guards the start, and a fake child that counts its calls can show that each is asked once.

@@ -3,8 +3,8 @@
  * largest reported extents and places all children at offset 0,0. During measurement it also
  * writes the packed size into the shared AnimatedSizeState. hasLaidOut gates that write: once a
  * pass with i1() true has run, later passes with i1() false leave the state alone. The four
- * intrinsic methods each return the largest value their children report, or 0 when there are no
- * children.
+ * intrinsic methods each return the largest value their children report, but never less than 0,
+ * which is also the result when there are no children.
  */
 package ui.sizing;
 
@@ -15,8 +15,6 @@
 import J0.m_2;
 
 import A6.I_2;
-
-import B6.v_2;
 
 import i1.r_2;
 
@@ -69,22 +67,12 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Seeds the result with the first child. The loop then visits indices 1 through
-        // v_2.p(list) and keeps the larger v(i) result, and a single child skips the loop.
-        int maxIntrinsicWidth = ((l_2) list.get(0)).v(i);
-        int lastIndex = v_2.p(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicWidth = ((l_2) list.get(i2)).v(i);
-                if (iMaxIntrinsicWidth > maxIntrinsicWidth) {
-                    maxIntrinsicWidth = iMaxIntrinsicWidth;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        // Starts from 0 rather than from the first child, so children that report a negative v(i)
+        // cannot pull the result below what an empty list gives.
+        int maxIntrinsicWidth = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            maxIntrinsicWidth = Math.max(maxIntrinsicWidth, ((l_2) list.get(index)).v(i));
         }
         return maxIntrinsicWidth;
     }
@@ -94,20 +82,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int maxIntrinsicHeight = ((l_2) list.get(0)).Y(i);
-        int lastIndex = v_2.p(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int iMaxIntrinsicHeight = ((l_2) list.get(i2)).Y(i);
-                if (iMaxIntrinsicHeight > maxIntrinsicHeight) {
-                    maxIntrinsicHeight = iMaxIntrinsicHeight;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        int maxIntrinsicHeight = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            maxIntrinsicHeight = Math.max(maxIntrinsicHeight, ((l_2) list.get(index)).Y(i));
         }
         return maxIntrinsicHeight;
     }
@@ -117,17 +95,12 @@
         if (list.isEmpty()) {
             return 0;
         }
-        // Keeps the largest v0(i) across all children, not the smallest, using the same
-        // seed-then-scan pattern as the other intrinsic methods.
-        int minIntrinsicWidth = ((l_2) list.get(0)).v0(i);
-        int lastIndex = v_2.p(list);
-        if (1 <= lastIndex) {
-            for (int i3 = 1; i3 <= lastIndex; i3++) {
-                int iMinIntrinsicWidth = ((l_2) list.get(i3)).v0(i);
-                if (iMinIntrinsicWidth > minIntrinsicWidth) {
-                    minIntrinsicWidth = iMinIntrinsicWidth;
-                }
-            }
+        // Keeps the largest v0(i) across all children, not the smallest, starting from 0 like the
+        // other intrinsic methods.
+        int minIntrinsicWidth = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            minIntrinsicWidth = Math.max(minIntrinsicWidth, ((l_2) list.get(index)).v0(i));
         }
         return minIntrinsicWidth;
     }
@@ -137,20 +110,10 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int minIntrinsicHeight = ((l_2) list.get(0)).a0(i);
-        int lastIndex = v_2.p(list);
-        if (1 <= lastIndex) {
-            int i2 = 1;
-            while (true) {
-                int iMinIntrinsicHeight = ((l_2) list.get(i2)).a0(i);
-                if (iMinIntrinsicHeight > minIntrinsicHeight) {
-                    minIntrinsicHeight = iMinIntrinsicHeight;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        int minIntrinsicHeight = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            minIntrinsicHeight = Math.max(minIntrinsicHeight, ((l_2) list.get(index)).a0(i));
         }
         return minIntrinsicHeight;
     }
